The sample list model only holds its data. A screen that wants one sample by id, the set of classes to offer as tabs, or the samples that fit what the user typed has to walk the raw list itself and cope with missing values each time. Let the model answer these questions: one sample by id, the distinct class names in list order, and the samples narrowed by class, by typed words, or both. Letter case must not matter for typed words. A missing list gives empty results, and existing accessors and printed output stay unchanged.

Today this model is a plain carrier. The outer object keeps a status, a description and a private list of entries, and the header comment describes everything as reached through getters and setters, plus a toString that renders the tree. Nothing in it answers a question about the list. Anyone who needs a single sample, or a subset, has to fetch the list and write the loop.

That loop is short, but it is easy to write slightly differently each time. One version forgets that items can be null when the list was never filled, another compares class names from the wrong side and throws on an entry without one, a third lowercases with the device locale. The outer object owns the list and the entry owns its text, so I want the rules for both to live here, once.

Three questions seem natural for this data: which sample has this id, which classes exist, and which samples fit a class and some typed words. I call them findById, classNames and filterItems. I make the last one a single method with two arguments because a search box inside a selected class is the obvious combined case. Two separate methods that each return a list would force the caller to intersect them.

Naming needs some care. This class looks like something a JSON library fills, and it is probably written out by one in places too. Bean-style serializers can treat any public no-argument method starting with get or is as a property. A getClassNames method could therefore show up as an extra key in written data. Calling it classNames avoids that, and I introduce no new field either, so the shape of the data stays the same whichever mapping style is in use.

All three outer methods start from one private helper, presentItems, which returns a fresh list of the entries that are not null. If items is null the helper returns an empty list. So findById gives null, and classNames and filterItems give empty lists, without each method repeating the checks. Skipping null entries matters because a parsed array can contain a literal null, and one such hole should not break a search over the rest.

I compute results on each call instead of keeping an index by id or class. The list can be replaced through its setter, and the getter presumably hands out the same list object, so an index could go stale without the model noticing. A walk over a list of samples is cheap at the sizes a home screen probably shows. The price is one small temporary list per call, which I accept for the simpler code.

For findById I return the first entry whose id equals the argument, and null when there is none. Duplicate ids are possible in principle, and the first one in list order is the predictable answer. The comparison starts from the entry's id after a null check, so passing null finds nothing; it does not find an entry that happens to lack an id. The returned object is the entry itself, so changing it does change the model.

For classNames I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Sorting would be the alternative, but the order of the list is the only ordering the data carries, and tabs that follow it are less surprising. Entries whose class name is null or empty contribute nothing, since a blank tab is no use to anybody. Those entries are still found by filterItems when no class is given.

Take a list with three entries whose class names are "Piano", "Guitar" and "Piano". At present the model can only hand over the three entries and leave the caller to derive the tabs. With the new method, classNames returns "Piano" then "Guitar", and filterItems("Piano", null) returns the first and third entries in that order. filterItems(null, null) returns all three, in a new list that the caller may reorder freely without disturbing the model.

Class matching is exact, through belongsTo on the entry. Class names come from the same data that classNames reports, so the value passed back is the value stored, and trimming or folding case would only blur two classes that the source keeps apart. In filterItems a null class means every class. An empty string is not a wildcard; it selects only entries whose class name is the empty string, which keeps the rule a plain equality.

Typed words are different, because a person types them. In matches I trim the keyword, lowercase it, split it on whitespace and require every word to occur in the title, the anchor name or the music name. The words may be spread over different fields. I leave out the id and the two urls, since a fragment of an image address would produce hits that the user cannot explain, and the class already has its own argument.

For example, an entry titled "Morning Light" by anchor "Anna" matches the keyword " anna LIGHT ": after trimming and lowercasing the words are "anna" and "light", the first is in the anchor name and the second in the title. The keyword "anna rain" does not match unless "rain" occurs in one of the three texts. A single substring test on the whole phrase would fail the first example, because no one field contains both words, and that is why I split.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, which can make results depend on the phone's language. A null or blank keyword matches every entry, including one whose three texts are all null, so clearing the search box brings the full list back. Splitting with \s+ covers ordinary spaces and tabs but not the full-width space, so a phrase typed with that counts as one word.

A test should pin down a null list for all three methods, a null entry among good ones, a lookup with a null id, and duplicate ids returning the first. It should also check the order and uniqueness of class names, class and keyword together, words spread over two fields, mixed case, and a blank keyword. One more check is worth having: removing an element from a filtered result must leave the model's own list at its old size. The header comment also has to mention the queries, since it currently describes only storage and printing.

@@ -4,10 +4,16 @@
  * through getters and setters. Both levels override toString to print every field. The outer
  * toString includes the list, which calls each entry's toString, so one call renders the whole
  * tree.
+ *
+ * The list can also be queried by id, class name and keyword. Queries leave the list unchanged.
  */
 package com.my.banana.bl.bizinterface.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeSamples {
 
@@ -16,6 +22,18 @@
     private String descinfo;
     private List<ItemsBean> items;
 
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public ItemsBean findById(String id) {
+        for (ItemsBean item : presentItems()) {
+            if (item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDescinfo() {
         return descinfo;
     }
@@ -38,6 +56,49 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns each class name once, in the order of its first entry. Entries with a null or
+     * empty class name add nothing.
+     */
+    public List<String> classNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ItemsBean item : presentItems()) {
+            if (item.className != null && !item.className.isEmpty()) {
+                names.add(item.className);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the entries of the given class that match the keyword, in list order. A null class
+     * name stands for every class, a null or blank keyword for every entry.
+     */
+    public List<ItemsBean> filterItems(String className, String keyword) {
+        List<ItemsBean> found = new ArrayList<>();
+        for (ItemsBean item : presentItems()) {
+            if ((className == null || item.belongsTo(className)) && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the entries that are not null. The copy is empty when the list was never set.
+     */
+    private List<ItemsBean> presentItems() {
+        List<ItemsBean> present = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -53,6 +114,9 @@
                 '}';
     }
 
+    /**
+     * One sample. Keywords are compared with its title, anchor name and music name only.
+     */
     public static class ItemsBean {
 
         private String id;
@@ -91,6 +155,13 @@
             return url;
         }
 
+        /**
+         * Class names are compared exactly. An entry without a class name belongs to no class.
+         */
+        public boolean belongsTo(String className) {
+            return this.className != null && this.className.equals(className);
+        }
+
         public void setAnchorName(String anchorName) {
             this.anchorName = anchorName;
         }
@@ -117,6 +188,28 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True if every word of the keyword occurs in the title, anchor name or music name,
+         * ignoring case. The words may be spread over these texts. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(title, word) && !contains(anchorName, word)
+                        && !contains(musicName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
         }
 
         /**
